The fragment that shows the two passed strings repeats itself. The argument keys are written out as bare strings once when the arguments are stored and again when they are read, so a typo in either place would silently show empty text. Each text view is looked up and filled in separate, parallel steps. The back navigation sits inline inside the view setup. I want this tidied so each key is defined once and each piece of logic appears once. What users see, including the back behaviour and the stored argument keys, must stay exactly as it is.

Today the two-string constructor packs its values into a Bundle under the literal keys "text1" and "text2". onCreateView reads them back with `getArguments().getString("text1")` and `getArguments().getString("text2")`. The same pair of literals lives in two places with nothing tying them together. If someone renames one key and misses the other, `getString` returns null and the text view quietly shows nothing. Nothing fails loudly, so this kind of drift is easy to ship. onCreateView also calls `getArguments()` twice where one lookup is enough.

The view setup has the same parallel shape. `textView1` and `textView2` are each found with `findViewById`, and only three lines later each gets `setText`. The lookup and the fill for one view are split apart, and the code is written out twice. The back button's anonymous listener then carries the whole fragment transaction inline. That makes onCreateView the longest method in the class, even though most of it has nothing to do with building the view.

I plan three focused changes. First, the two keys become private static final constants, and both the constructor and onCreateView use them. The constants keep the values "text1" and "text2" exactly. That matters because the system stores the argument Bundle when it saves state and hands it back to the no-arg constructor's instance, so already-saved arguments must still resolve. Second, a small private helper takes the root view, an id and a string, finds the TextView, sets its text and returns it. onCreateView assigns that return value to `textView1` and `textView2`, so the public fields stay populated as before. Third, the transaction moves into a private method, and the listener's `onClick` simply calls it.

I considered a static `newInstance` factory, the usual alternative to an argument-carrying constructor. The `PassDataActivitiesFragment` side calls `new DataPassFragment(a, b)` directly, so adding a factory would mean two ways to do the same thing. It would not remove duplication. The constructor stays and only stops spelling out the keys. I am also keeping the anonymous `View.OnClickListener` rather than a lambda. That matches the file's style and avoids depending on the project's language level. The public fields `text1`, `text2`, `textView1`, `textView2`, `backButton`, `fragmentManager` and `fragmentTransaction` stay public and keep being assigned, because other code may read them.

Behaviour has to stay identical, and the edge cases show it does. A null string is still stored with `putString`, still read back as null, and still passed to `setText`, so it still shows as empty text. A fragment built with the no-arg constructor and no arguments still fails on `getArguments()` exactly as it does now. Guarding that case is a separate concern and not part of this cleanup. The helper changes one small thing: each text view now gets its text right after it is found, before the back button is looked up. No view is visible until onCreateView returns, so that ordering cannot be observed. The navigation method still creates a fresh PassDataActivitiesFragment on every tap. I am moving the comment about that onto the new method so it stays accurate. The method keeps `replace`, the `show` call and `commit` in the same order, on the same `R.id.pasFrame` container, and still stores the manager and transaction in the public fields.

Take an example. `new DataPassFragment("abc", "xyz")` currently produces a Bundle with text1="abc" and text2="xyz", and the screen shows "abc" and "xyz". With the constants, the Bundle holds the same keys and values, and the screen shows the same two strings. With `new DataPassFragment(null, "x")`, the first view is empty and the second shows "x", both before and after.

A test should build the fragment with two known strings and confirm three things. The arguments Bundle holds them under "text1" and "text2", so the saved format stays pinned. After the view is created, `textView1` and `textView2` display those strings. Tapping `backButton` replaces the contents of `pasFrame` with a new PassDataActivitiesFragment.

@@ -23,6 +23,8 @@
     public TextView textView1,textView2;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
     public DataPassFragment(){}
     /**
      * Both strings are stored in the arguments and applied in onCreateView, so they are shown again
@@ -30,34 +32,42 @@
      */
     public DataPassFragment(String text1,String text2){
         Bundle arguments = new Bundle();
-        arguments.putString("text1", text1);
-        arguments.putString("text2", text2);
+        arguments.putString(ARG_TEXT1, text1);
+        arguments.putString(ARG_TEXT2, text2);
         setArguments(arguments);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        text1=getArguments().getString("text1");
-        text2=getArguments().getString("text2");
+        Bundle arguments = getArguments();
+        text1=arguments.getString(ARG_TEXT1);
+        text2=arguments.getString(ARG_TEXT2);
         View view= inflater.inflate(R.layout.fragment_fragment_activity_data_pass, container, false);
-        textView1=view.findViewById(R.id.text_view1);
-        textView2=view.findViewById(R.id.text_view2);
+        textView1=bindText(view, R.id.text_view1, text1);
+        textView2=bindText(view, R.id.text_view2, text2);
         backButton = view.findViewById(R.id.back);
-        textView1.setText(text1);
-        textView2.setText(text2);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new PassDataActivitiesFragment instead of reusing an earlier
-                // instance.
-                PassDataActivitiesFragment firstFragment = new PassDataActivitiesFragment();
-                // start a transaction on this fragment's manager
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.pasFrame, firstFragment);
-                fragmentTransaction.show(firstFragment);
-                fragmentTransaction.commit();
+                returnToInputs();
             }
         });
         return view;
     }
+    private TextView bindText(View view, int id, String text){
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+    /**
+     * Each call builds a new PassDataActivitiesFragment instead of reusing an earlier instance.
+     */
+    private void returnToInputs(){
+        PassDataActivitiesFragment firstFragment = new PassDataActivitiesFragment();
+        // start a transaction on this fragment's manager
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.pasFrame, firstFragment);
+        fragmentTransaction.show(firstFragment);
+        fragmentTransaction.commit();
+    }
 }
